The white point check in calibration is fixed: every channel factor (stored white reference divided by the raw reading) has to lie between 0.1 and 2, or calibration fails with "failed white point calibration" and the earlier white point is cleared. Some setups need a different range. A dim or bright light path can push a good white tile just outside it, and a stricter range is also useful. Integrators should be able to set the accepted range per instrument. The current range should stay the default, and values that make no sense should be rejected.

Today `calibrate` takes the first scan's raw color, divides each entry of the stored white reference by the matching raw value, and checks the result with `value < 0.1 || value > 2`. On the first channel that fails, it sets `this.whitePoint` to null and throws a VariableException with code 9009 and "failed white point calibration". Both limits are literals in the loop. Nothing outside the method can change them, so an integrator whose optics give consistently higher or lower ratios cannot calibrate at all.

I want the range to be configurable on the instrument. The defaults should be exactly 0.1 and 2, so anyone who never touches the setting sees no change. The comparison stays as it is: a factor equal to a bound passes, and only values strictly below the minimum or strictly above the maximum fail. The error code and message stay the same, because callers may already match on them.

The two bounds belong together. A setter call arriving while `calibrate` runs should never leave the loop with a new minimum and an old maximum. So I hold them in one volatile `double[]` of {min, max} and replace it as a whole in the setter. `calibrate` reads that reference once into a local before the loop, so every channel is checked against the same pair. Two separate fields under a lock would also work. But `calibrate` is not synchronized and runs on the capture path, and a single array reference keeps it lock-free.

The setter needs validation. A minimum of zero or below would let a zero or negative factor through, and `onEvent` would then multiply readings by it. A maximum below the minimum would reject every calibration. NaN has to be refused, and I do that by writing the checks as `!(minFactor > 0)` and `!(maxFactor >= minFactor)`, which are true for NaN. An infinite maximum is refused explicitly. A finite positive minimum with a finite maximum is then the only thing that gets through. Bad input throws IllegalArgumentException. This is a programming error at configuration time, not a device failure, so it does not belong in the VariableException codes that go to the error listeners.

Changing the range does not touch a white point that is already stored. It only applies from the next calibration on. I'll say so in the setter's comment so nobody expects `isCalibrated` to flip. I also add two getters for the current minimum and maximum, so a settings screen can show what is in force. Both read from the same array.

Some examples. With the default range, a stored reference of 95 over a raw reading of 1000 gives 0.095. That is below 0.1, so calibration fails and any earlier white point is cleared, the same as today. With the range set to 0.05 to 2, the same reading gives 0.095, which passes, and that channel's factor becomes 0.095. Going the other way, a reading of 40 against the same reference gives 2.375. That fails both today and under the default. With a maximum of 2.5 it is accepted.

The example comment inside the loop currently treats 0.1 and 2 as the only limits. I'll reword it to say it describes the default range and add the widened case, so it stays true. The field comment on `whitePoint` and the other documentation around the class do not mention the numbers, so nothing else needs updating. The class is package-private and other code probably creates it through a factory. Adding public methods breaks no existing caller, and none of the current signatures change.

A test should check several things. With no configuration, a factor of exactly 0.1 and exactly 2 passes and 0.095 fails. After widening the range to 0.05..2, the 95/1000 case calibrates and `isCalibrated` becomes true. A failure under a custom range still throws code 9009 and leaves `isCalibrated` false. The setter should reject (0, 2), (1, 0.5), NaN for either argument and an infinite maximum, and after a rejected call the getters should still report the previous values.

@@ -40,8 +40,27 @@
      */
     private double[] whitePoint;
 
+    /**
+     * Accepted range for each white point factor, held as {min, max} and replaced as a whole so
+     * calibrate always checks against a matching pair. Defaults to 0.1 to 2.
+     */
+    private volatile double[] whitePointTolerance = {0.1, 2};
+
     WhitePointColorInstrument(BluetoothDevice peripheral, BluetoothLeService bluetoothLe) {
         super(peripheral, bluetoothLe);
+    }
+
+    /**
+     * Sets the range each white point factor must fall within for calibrate to accept it. Both
+     * bounds are inclusive and apply from the next calibration on; a white point that is already
+     * stored is left as it is.
+     */
+    public void setWhitePointTolerance(double minFactor, double maxFactor) {
+        if (!(minFactor > 0) || !(maxFactor >= minFactor) || Double.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException(
+                    "white point tolerance must satisfy 0 < min <= max, got " + minFactor + " and " + maxFactor);
+        }
+        whitePointTolerance = new double[]{minFactor, maxFactor};
     }
 
     /**
@@ -98,12 +117,14 @@
         //go compute white point
         RealmList<Double> nist = loadCalibrationData().getWhiteReference();
         double[] whitePoint = new double[rawArray.length];
+        double[] tolerance = whitePointTolerance;
         for(int i = 0; i < rawArray.length; i++){
-            // Example: a stored reference of 95 over a reading of 100 gives 0.95 and passes; a
-            // reading of 1000 gives 0.095, which fails and clears any earlier white point. The
+            // Example, with the default range of 0.1 to 2: a stored reference of 95 over a reading
+            // of 100 gives 0.95 and passes; a reading of 1000 gives 0.095, which fails and clears
+            // any earlier white point, while a range set to 0.05 to 2 would accept it. The
             // reference list needs at least as many entries as the raw array.
             double value = nist.get(i)/rawArray[i];
-            if(value < 0.1 || value > 2){
+            if(value < tolerance[0] || value > tolerance[1]){
                 this.whitePoint = null;
                 throw new VariableException(9009, "failed white point calibration");
             }
@@ -123,6 +144,14 @@
     @Override
     public boolean isCalibrated() {
         return whitePoint != null;
+    }
+
+    public double getMinWhitePointFactor() {
+        return whitePointTolerance[0];
+    }
+
+    public double getMaxWhitePointFactor() {
+        return whitePointTolerance[1];
     }
 
     @Override
